The offer detail screen can start the same backend request several times over. Every resume loads the coupon again while it is still null, so a second resume before the first answer arrives sends a second load. If either answer fails, the screen closes. Repeated taps on activate also start overlapping activations. The first one to finish clears the loading indicator while another is still running. The screen should run at most one coupon load and one activation at a time, and ignore repeated triggers while one is pending. It should not open the coupon while an activation for it is still running.

Today `loadCoupon` only checks whether the observable already holds a coupon. `onResume` calls it every time, and the coupon stays null until the first answer arrives. So every resume in that window builds a fresh anonymous `DisposableMaybeObserver` and hands it to `offerDetailManager.loadCoupon` with the same `couponId`. Nothing records that a request is already running.

`activateCoupon` has the same gap. Its only guard is that a coupon exists. Each call sets loading to true and starts another activation with another anonymous observer, and each of those observers sets loading back to false on its own.

Here is the load case with concrete values. Suppose the coupon is null and the screen resumes twice before the backend answers. Today the manager receives two `loadCoupon(couponId, ...)` calls. If the first succeeds, `setCoupon` fills the screen. If the second then errors or completes empty, its `onError` or `onComplete` sets `STATE_CLOSE`, and the screen closes even though a coupon is on display. With a pending-load record, the second resume finds the first request still open and starts nothing. The only outcome is that of the one request.

Here is the activation case. The user taps twice quickly. Today two activation requests go out and loading is true. The first request succeeds, so loading becomes false and the coupon is replaced. The second request is still in flight but no indicator shows, and its later result overwrites the coupon again or triggers a `notifyChange`. With the new guard, the second tap is ignored. Loading stays true until the single request ends, and only that request clears it.

The anonymous classes cannot express this well. I need to know, from inside a callback, whether the observer that is finishing is the one the view model considers pending. That needs a stable identity and a place to keep it. So I turn the two observers into named inner classes, `CouponLoadObserver` and `CouponActivationObserver`, and give the view model one field for each. They stay non-static inner classes, so they can still reach `getObservable()` just as the anonymous ones did. Their callbacks do exactly what today's callbacks do. The load observer sets the coupon on success and `STATE_CLOSE` on error or empty completion. The activation observer clears loading and then either sets the coupon or calls `notifyChange`. The one addition is that each observer first frees its slot.

Freeing the slot compares the field with `this` before nulling it. Normally only one observer of each kind exists at a time, so the comparison looks redundant. After `onDestroy` has dropped the references, though, a late callback from an old observer must not clear a slot that holds something else. The identity check costs nothing and keeps that case right.

A boolean flag would be the other obvious approach. I prefer keeping the observer itself because `onDestroy` can then dispose exactly the requests this view model started. A flag could only be reset, and could not end anything.

The order inside `loadCoupon` and `activateCoupon` matters. The field is assigned before the observer reaches the manager. If the manager answers synchronously, for example from something it already holds, the callback runs inside the `loadCoupon` call and frees the slot there. Had the assignment come after the call, the slot would be left holding a finished observer, and every later resume would be blocked forever. Each callback also frees its slot before touching the observable. A binding that reacts to the new state and calls back into the view model then sees a consistent picture.

The comment in `loadCoupon` says a failed or empty load leaves the coupon null so the next resume tries again. That stays true, because the slot is freed on error and on completion as well as on success. So a resume after a failed load still starts a new request. I extend the comment to say that a pending load is not started twice. The `onResume` comment also claims that `loadCoupon` skips the request only once a coupon is held. That is no longer the whole story, so I mend it to mention the pending load too. In `activateCoupon`, the remark that loading is cleared "inside the observer callbacks below" would point at nothing once the anonymous class is gone, so it now names the activation observer.

`displayCouponDetails` needs a decision. While an activation is pending, the observable still holds the coupon as it was before activation. The comment on `setBehaviour` says that activating an already active coupon relies on the behaviour to open coupons. So the manager probably opens the coupon as part of some activations, which still has to be checked. Opening it from the detail tap at the same moment could then show the coupon twice, or show the stale, not-yet-active version. I make `displayCouponDetails` do nothing while an activation is pending. The data binding calls it directly on a tap, so the view sees the difference: a tap on the coupon during activation is ignored, and the next tap after the result works as before. `jumpToStoreLocator` does not depend on activation state, so it stays as it is.

In `onDestroy`, the manager is still disposed first, as today. Its comment says this ends any request still in flight, and that remains the primary mechanism. After that, I dispose whichever observers are still pending and null both fields. `dispose` on a `DisposableMaybeObserver` is idempotent, so disposing again something the manager already ended is harmless. This makes sure that no late callback from these observers writes to the observable once the screen is gone, as long as the manager's source honours the disposal.

`setCouponId` stays as it is. Changing the id while a load runs is not a flow the screen has today, and handling it would widen the change beyond its purpose.

Some edge cases hold up. Activation still requires a held coupon, so it can never overlap with the first load. A load and an activation can run at the same time only if the coupon is non-null, and then `loadCoupon` starts nothing. If an observer's result arrives after `onDestroy`, the disposed observer receives nothing. In the worst case, the identity check stops it from disturbing the nulled fields.

A test should pin down several things, all with a mocked manager. Two resumes with a null coupon must call `loadCoupon` on the manager once. After the captured observer receives `onError`, a further resume must call it again and the action state must be `STATE_CLOSE`. Two `activateCoupon` calls must reach the manager once. Loading must stay true until the captured observer finishes, and a third call after `onSuccess` must reach the manager again. `displayCouponDetails` during a pending activation must not call `displayCoupon`, and must call it after the activation ends. Finally, after `onDestroy`, the captured observers must report `isDisposed()` as true.

@@ -26,6 +26,15 @@
      */
     private String couponId;
     private TrackerDelegate trackerDelegate;
+    /**
+     * The coupon load still waiting for its result, or null. Further loads are skipped while set.
+     */
+    private CouponLoadObserver pendingLoad;
+    /**
+     * The activation still waiting for its result, or null. Further activations and opening the
+     * coupon are skipped while set.
+     */
+    private CouponActivationObserver pendingActivation;
 
     @Inject
     public OfferDetailViewModel(OfferDetailManager offerDetailManager, TrackerDelegate trackerDelegate) {
@@ -48,69 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but loadCoupon skips the request once a coupon is held.
+        // Runs on every resume, but loadCoupon skips the request once a coupon is held or while a
+        // load is still pending.
         loadCoupon();
     }
 
     public void loadCoupon() {
-        // A failed or empty load leaves the coupon null, so the next resume tries again.
-        if (getObservable().getCoupon() == null) {
-            offerDetailManager.loadCoupon(couponId, new DisposableMaybeObserver<Coupon>() {
-                @Override
-                public void onSuccess(@NonNull Coupon coupon) {
-                    onCouponLoaded(coupon);
-                }
-
-                void onCouponLoaded(@NonNull Coupon coupon) {
-                    getObservable().setCoupon(coupon);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Errors and empty completion both set STATE_CLOSE, so a missing coupon closes
-                    // the screen just as a failure does.
-                    getObservable().setActionState(OfferDetailViewModelObservable.STATE_CLOSE);
-                }
-
-                @Override
-                public void onComplete() {
-                    getObservable().setActionState(OfferDetailViewModelObservable.STATE_CLOSE);
-                }
-            });
+        // A failed or empty load leaves the coupon null, so the next resume tries again. While a
+        // load is still pending, a further call starts no second request for the same coupon.
+        if (getObservable().getCoupon() == null && pendingLoad == null) {
+            // Assigned before the call, so a synchronous answer still frees the slot.
+            pendingLoad = new CouponLoadObserver();
+            offerDetailManager.loadCoupon(couponId, pendingLoad);
         }
     }
 
     public void activateCoupon() {
-        if (getObservable().getCoupon() != null) {
-            // Loading is cleared only inside the observer callbacks below.
+        // A tap while an activation is still pending is ignored, so only one request runs and the
+        // loading flag is cleared by that request alone.
+        if (getObservable().getCoupon() != null && pendingActivation == null) {
+            // Loading is cleared only inside CouponActivationObserver.
             getObservable().setLoading(true);
+            pendingActivation = new CouponActivationObserver();
             // Passes this object as the TrackingContext, so activation tracking uses this screen's
             // view id.
-            offerDetailManager.activateCoupon(getObservable().getCoupon(), this, new DisposableMaybeObserver<Coupon>() {
-                @Override
-                public void onSuccess(@NonNull Coupon coupon) {
-                    onCouponActivated(coupon);
-                }
-
-                void onCouponActivated(@NonNull Coupon coupon) {
-                    getObservable().setLoading(false);
-                    getObservable().setCoupon(coupon);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    getObservable().setLoading(false);
-                    // notifyChange refreshes every binding, so the view re-reads the
-                    // coupon-derived state.
-                    getObservable().notifyChange();
-                }
-
-                @Override
-                public void onComplete() {
-                    getObservable().setLoading(false);
-                    getObservable().notifyChange();
-                }
-            });
+            offerDetailManager.activateCoupon(getObservable().getCoupon(), this, pendingActivation);
         }
     }
 
@@ -119,6 +90,15 @@
         super.onDestroy();
         // Disposes the manager, ending any request still in flight.
         offerDetailManager.dispose();
+        // Also drop the pending observers, so no late callback reaches the observable.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        if (pendingActivation != null) {
+            pendingActivation.dispose();
+            pendingActivation = null;
+        }
     }
 
     @Override
@@ -144,8 +124,77 @@
     }
 
     public void displayCouponDetails() {
-        if (getObservable().getCoupon() != null) {
+        // While an activation runs, the held coupon is still the one from before activation, so
+        // it is not opened until the result is in.
+        if (getObservable().getCoupon() != null && pendingActivation == null) {
             offerDetailManager.displayCoupon(getObservable().getCoupon(), this);
         }
     }
+
+    /**
+     * Receives the result of loadCoupon and frees the pending load once it ends, whatever the
+     * outcome.
+     */
+    private class CouponLoadObserver extends DisposableMaybeObserver<Coupon> {
+        @Override
+        public void onSuccess(@NonNull Coupon coupon) {
+            finish();
+            getObservable().setCoupon(coupon);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            // Errors and empty completion both set STATE_CLOSE, so a missing coupon closes
+            // the screen just as a failure does.
+            getObservable().setActionState(OfferDetailViewModelObservable.STATE_CLOSE);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            getObservable().setActionState(OfferDetailViewModelObservable.STATE_CLOSE);
+        }
+
+        private void finish() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of activateCoupon, clears the loading flag and frees the pending
+     * activation once it ends, whatever the outcome.
+     */
+    private class CouponActivationObserver extends DisposableMaybeObserver<Coupon> {
+        @Override
+        public void onSuccess(@NonNull Coupon coupon) {
+            finish();
+            getObservable().setLoading(false);
+            getObservable().setCoupon(coupon);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            getObservable().setLoading(false);
+            // notifyChange refreshes every binding, so the view re-reads the
+            // coupon-derived state.
+            getObservable().notifyChange();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            getObservable().setLoading(false);
+            getObservable().notifyChange();
+        }
+
+        private void finish() {
+            if (pendingActivation == this) {
+                pendingActivation = null;
+            }
+        }
+    }
 }
